The Gali Desawar screen tests place bids on NOON BAZAR only, although the class comment says that GALI is open at the same hour. A bid filed under the wrong market, or a second market starting from a stale balance, would go unnoticed. The balance a board shows after the last bid is not checked either, and the closed-market test never looks at the wallet or at whether the list still works afterwards. Please cover bidding on both open markets from one wallet and close these gaps, keeping every existing check.

The bidding test walks through three boards of one market. The market's name is written into the test itself: the loop waits for a title that starts with "NOON BAZAR - ", and the expected records all begin with "NOON BAZAR". The class comment says that NOON BAZAR and GALI both take bids at 09:00, so one of the two open markets is never used for a bid.

This matters because a test with one market cannot tell a correct market from a constant one. If the app always sent the name of the first market, or kept the market from an earlier visit, the records would still read "NOON BAZAR left_digit 3 10 Open" and so on, and the test would pass. Only a second market in the same session separates those cases.

The wallet has a smaller gap. Inside the loop, each board is opened, the current `wallet` value is awaited, and only then is the value reduced. The boards therefore show 1000, 990 and 970. The value 940 is reached in the jodi pass, after that board's wait for the balance, so no screen is ever asked for it. The later `assertEquals(940.0, user.wallet, 0.0)` reads the player's record and not the screen, so a board that kept showing 970 after the last bid would not be caught.

The closed-market test ends by asserting that the backend holds no bids. That leaves two questions open: whether the player still has the full 1000 points, and whether the list can still be used once the dialog is gone. A dialog that left the list blocked would satisfy every present check, because the test stops right there.

To bid on a second market, I need the steps of the loop body with another market name. Copying them would repeat the title rule, the wait for the wallet and the submit sequence, and the copies could drift apart. I move them into two extension functions on `ComposeTestRule`, the receiver that `cardButton` already uses. `openBoard` taps the tab, waits for the title and waits for the balance. `placeBid` calls it, adds the bid, submits it, confirms the dialog and goes back.

The two functions are separate because the 940 check needs a board opened without a bid. The order inside `openBoard` has to stay as it is in the loop. The existing comment says that a submit before the wallet loads is refused as over the wallet, so the wait for the balance must come before `addBid`. I keep that comment with the wait, and the explanation of the dropped trailing "s" moves next to the title it describes.

`placeBid` deliberately stops after `back()` and does not wait for the game screen. For NOON BAZAR the test awaits the exact heading "NOON BAZAR-02:00 PM", and I do not want to weaken that to suit a market whose time the test does not state. The caller therefore keeps its own wait, and the loop still checks the full heading after every bid.

The `Triple` entries become a small private data class, `BoardBid`. With a `Triple`, number and points are both strings and easy to swap, and the loop has to call `toInt()` for the arithmetic. In `BoardBid` the points are an `Int`, which is turned into text only where `addBid` is called. For the first entry, the present loop passes "3" and "10" and subtracts 10 from 1000. The new one passes the same two strings and subtracts the same 10, so the three existing bids are unchanged.

After the loop I open "Left Digits" once more with `wallet`, which is 940 by then. Under the present lines the last balance awaited on a board is 970; under the new lines it is 940. Opening a board leaves the game screen, so I go back and wait for "NOON BAZAR-02:00 PM" again. The steps further down probably expect to start from that screen, and this leaves them where they were.

The new test places a jodi 37 for 40 points on NOON BAZAR, returns to the list, and places the same jodi for 60 points on GALI. Using the same number and board is intentional, since the market name and the points are then the only differences between the records. The GALI board has to show 960 before its bid is entered, which proves that the balance carries over from one market to the other. The expected records are "NOON BAZAR jodi_digit 37 40 " and "GALI jodi_digit 37 60 ", and the player ends with 900 points.

Those records keep the trailing space that the existing jodi expectation has, because a jodi is stored with an empty session. Both tests should build the text in the same way, so the mapping over `env.backend.bids` moves into `sentBids()`. The format is the one used today: market, game type, digit, points and session, separated by spaces.

GALI's heading needs some care. NOON BAZAR's heading is the name, a hyphen and a time, so I expect GALI's to follow the same pattern, but its time is not something this test should guess. I wait for a text that contains "GALI-". A board title such as "GALI - JODI BOARD" has a space before the hyphen, so it does not match. The pattern for GALI is inferred from NOON BAZAR and still has to be confirmed by running the test.

In the closed-market test, I keep the player returned by `env.morningPlayer()` and compare the wallet with 1000.0. The starting balance follows from the existing arithmetic, where 1000 − 10 − 20 − 30 gives 940. Then I tap play on NOON BAZAR and wait for its heading. This comes after the wait for the dialog to close, so the tap is made on the list and not while the dialog is still up.

I considered running all three boards on GALI too. The left and right boards would repeat the session rules that the NOON BAZAR test already fixes, and each bid adds a full round of navigation. One jodi per market is enough to pin down the market name and the shared wallet. The class comment changes with this, since it speaks of bids on an open market and both open markets now take bids.

@@ -29,7 +29,7 @@
 
 /**
  * Gali Desawar markets with rates and results, left digit, right digit and jodi
- * bids on an open market, the chart, and the dialog of a closed market. At the stand-in's 09:00,
+ * bids on the open markets, the chart, and the dialog of a closed market. At the stand-in's 09:00,
  * NOON BAZAR and GALI take bids and DESAWAR (closing 04:30 AM) is closed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +55,32 @@
         compose.waitForText("Alerts")
     }
 
+    /** One bid: the board's tab label, the number and the points. */
+    private data class BoardBid(val board: String, val number: String, val points: Int)
+
+    /** Opens [board] from the game screen of [market] and waits until it shows [wallet]. */
+    private fun ComposeTestRule.openBoard(market: String, board: String, wallet: Int) {
+        tap(board)
+        // The board title drops a trailing "s" and is uppercased, so "Left Digits" becomes
+        // "NOON BAZAR - LEFT DIGIT BOARD" and "Jodi" becomes "JODI BOARD".
+        waitForText("$market - ${board.removeSuffix("s").uppercase()} BOARD")
+        // The board's own wallet: a submit before it loads is refused as over the wallet.
+        waitForText("$wallet")
+    }
+
+    /** Places [bid] on a board that first shows [wallet], then goes back from the board. */
+    private fun ComposeTestRule.placeBid(market: String, bid: BoardBid, wallet: Int) {
+        openBoard(market, bid.board, wallet)
+        addBid(bid.number, "${bid.points}")
+        tap("SUBMIT")
+        waitForText("Bids status: Bids placed successfully")
+        tapInDialog("OK")
+        back()
+    }
+
+    /** The backend's bids, each as market, game type, digit, points and session. */
+    private fun sentBids() = env.backend.bids.map { "${it.market} ${it.gameType} ${it.digit} ${it.points} ${it.session}" }
+
     /** A market card's buttons, unnamed icons: the chart's, then the play button. */
     private fun ComposeTestRule.cardButton(market: String, play: Boolean) {
         // The lazy list composes only the cards near the viewport, so the card is scrolled to
@@ -78,32 +104,25 @@
             compose.waitForText("83")
             compose.cardButton("NOON BAZAR", play = true)
             compose.waitForText("NOON BAZAR-02:00 PM")
-            // Each entry is a board's tab label, the number and the points. The board title drops
-            // a trailing "s" and is uppercased, so "Left Digits" becomes "NOON BAZAR - LEFT DIGIT
-            // BOARD" and "Jodi" becomes "JODI BOARD".
-            val boards = listOf(Triple("Left Digits", "3", "10"), Triple("Right Digits", "7", "20"), Triple("Jodi", "37", "30"))
+            val bids = listOf(BoardBid("Left Digits", "3", 10), BoardBid("Right Digits", "7", 20), BoardBid("Jodi", "37", 30))
             var wallet = 1000
-            for ((board, number, points) in boards) {
-                compose.tap(board)
-                compose.waitForText("NOON BAZAR - ${board.removeSuffix("s").uppercase()} BOARD")
-                // The board's own wallet: a submit before it loads is refused as over the wallet.
-                compose.waitForText("$wallet")
-                // The expected wallet drops after the wait, 1000 → 990 → 970 → 940, so each board
+            for (bid in bids) {
+                compose.placeBid("NOON BAZAR", bid, wallet)
+                // The expected wallet drops after each bid, 1000 → 990 → 970 → 940, so each board
                 // first shows the balance left by the previous bid.
-                wallet -= points.toInt()
-                compose.addBid(number, points)
-                compose.tap("SUBMIT")
-                compose.waitForText("Bids status: Bids placed successfully")
-                compose.tapInDialog("OK")
-                compose.back()
+                wallet -= bid.points
                 // Back must return to the market's game screen before the next board's tab is
                 // tapped.
                 compose.waitForText("NOON BAZAR-02:00 PM")
             }
+            // Opened once more, a board shows the balance left by the last bid.
+            compose.openBoard("NOON BAZAR", "Left Digits", wallet)
+            compose.back()
+            compose.waitForText("NOON BAZAR-02:00 PM")
             // The backend stores left digits with session Open and right digits with Close, and
             // the jodi with an empty session, which leaves a trailing space.
             assertEquals(listOf("NOON BAZAR left_digit 3 10 Open", "NOON BAZAR right_digit 7 20 Close", "NOON BAZAR jodi_digit 37 30 "),
-                env.backend.bids.map { "${it.market} ${it.gameType} ${it.digit} ${it.points} ${it.session}" })
+                sentBids())
             // 1000 − 10 − 20 − 30 = 940, compared with no tolerance.
             assertEquals(940.0, user.wallet, 0.0)
 
@@ -118,8 +137,30 @@
     }
 
     @Test
+    fun bidsOnTwoOpenMarketsDrawOnOneWallet() {
+        val user = env.morningPlayer()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openGaliDesawar()
+            compose.cardButton("NOON BAZAR", play = true)
+            compose.waitForText("NOON BAZAR-02:00 PM")
+            compose.placeBid("NOON BAZAR", BoardBid("Jodi", "37", 40), wallet = 1000)
+            compose.waitForText("NOON BAZAR-02:00 PM")
+            // Leaves the game screen for the market list, where GALI's card is.
+            compose.back()
+            compose.cardButton("GALI", play = true)
+            // Any time may follow the hyphen. A board's title has a space before its hyphen.
+            compose.waitFor(what = "GALI's game screen") { compose.onAllNodes(hasText("GALI-", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // The same jodi again, so only the market and the points tell the two bids apart.
+            compose.placeBid("GALI", BoardBid("Jodi", "37", 60), wallet = 960)
+            assertEquals(listOf("NOON BAZAR jodi_digit 37 40 ", "GALI jodi_digit 37 60 "), sentBids())
+            // 1000 − 40 − 60 = 900, compared with no tolerance.
+            assertEquals(900.0, user.wallet, 0.0)
+        }
+    }
+
+    @Test
     fun aClosedMarketShowsItsDialog() {
-        env.morningPlayer()
+        val user = env.morningPlayer()
         ActivityScenario.launch(MainActivity::class.java).use {
             openGaliDesawar()
             // The list marks a market as closed before its dialog is opened.
@@ -133,6 +174,10 @@
             compose.waitFor(what = "the dialog to close") { compose.onAllNodes(hasText("Market Closed")).fetchSemanticsNodes().isEmpty() }
             // Tapping a closed market's play button never sends a bid to the backend.
             assertTrue(env.backend.bids.isEmpty())
+            assertEquals(1000.0, user.wallet, 0.0)
+            // With the dialog gone the list still works: an open market can be entered from it.
+            compose.cardButton("NOON BAZAR", play = true)
+            compose.waitForText("NOON BAZAR-02:00 PM")
         }
     }
 }
